Opening the booking screen from a link always switches it into "change appointment time" mode, even when the link only names a coach and carries no booking id. Such a link hands the booking form a null appointment to update. A link also cannot name a topic, so a link launch passes a null topic even though the in-app helpers pass empty strings. Links should reach the same three modes as the in-app helpers: change the time only when a booking is named, otherwise start a new booking with the given coach or under the given topic.

Today `onCreate` splits on whether the intent has a data Uri. With a Uri it reads `coachId` into `instructorId` and `bookId` into `appointId`, then sets `isUpdateType = true` without condition. The comment beside it says a link always opens in update mode, whatever extras the intent carries. Outside that branch, `topicId` always comes from the `topicId` extra. That extra is missing on a link launch unless the caller adds it, so the topic is null there. Without a Uri, all three values and the update flag come from the extras that the static `start` helper writes.

The mismatch is between the link path and the helpers. `appointByCoachId` starts a new booking with a fixed coach. `start(context, topicId)` books under a topic. `updateCoachAppoint` changes an existing appointment's time. Callers use all three, including a web screen that calls `appointByCoachId` with a coach id from the page. A link can only express the third mode, and it claims that mode even when it cannot fill it. Take a link whose query is just `coachId=7`. It gives the fragment `updateTime` true, `appointId` null, `instructorId` "7" and `topicId` null. The fragment then tries to move the time of an appointment that does not exist. It should instead open the normal booking form for coach 7.

The fix decides the mode from what the link actually names. Update mode applies only when an appointment id is present. Otherwise the fragment gets a new booking with whatever coach or topic the link carries. I also accept a `topicId` query parameter, so a link can reach the topic booking mode that `start(context, topicId)` gives in-app. The parameter names `coachId` and `bookId` stay exactly as they are, so existing links keep working. A link that carries `bookId` still opens in update mode, as before.

Another approach would keep the unconditional `true` and add a separate query flag for the mode. That puts the burden on every link author and still lets a flag contradict the ids. The helpers already tie the mode to the data: `updateCoachAppoint` is the only one that passes an appointment id. Deriving the mode from whether an appointment id exists is the same rule, and it cannot disagree with itself.

For missing values, the helpers pass empty strings, never nulls: `start(context, topicId)` sends "" for `appointId` and `instructorId`. I make the link path match. Each value comes from its query parameter. When the parameter is absent or empty, it falls back to the matching extra, which keeps the old behaviour of reading `topicId` from extras. Whatever is still missing becomes "". The fallback applies to the appointment id too, so on a link launch update mode follows whether either the link or the extras name an appointment. That is the literal reading of "update only when an appointment is named". The extras-only path stays untouched: it still reads the three extras and the boolean exactly as now, including `topicId`. Helper launches therefore give the fragment the same arguments as today, and the helper-driven tests keep getting the same results.

Structurally, the Uri branch shrinks to one call to a private `readLinkParams(Uri)`. The read of `topicId` moves into the extras branch, because the link branch now resolves its own topic. A small static helper, `linkParamOrExtra`, does the "query value, else extra, else empty" lookup once per field instead of three copies of the same `if`. `TextUtils.isEmpty` handles both null and "", so I add the `android.text.TextUtils` import. I put the query parameter names in private constants next to the other fields. The extra keys stay as literals, the way the rest of the file writes them.

Comments need mending. The header comment says topicId always comes from extras and implies the link only supplies the update case. The inline comment says a link always opens in update mode. The comment above the `topicId` read describes the null case that no longer happens. All three become false and have to be rewritten. The existing Chinese comments for the coach id, booking id and topic id move with the reads they describe.

Two examples. `coachId=7&bookId=12` today gives update true, `appointId` "12", `instructorId` "7", `topicId` null. After the change it gives update true, "12", "7" and "" — same mode and ids, only the topic becomes empty instead of null. `topicId=104` alone today gives update true with `appointId` and `instructorId` null. After the change it gives update false, `appointId` "", `instructorId` "", `topicId` "104", the same arguments `start(context, "104")` produces in-app.

Some edge cases. A link with `bookId` but no `coachId` now hands the fragment "" instead of null for the coach. The fragment probably treats both as "not set", but that needs checking. A link with no usable parameters and no extras becomes a plain booking form with all empty ids instead of an update of nothing. That is the least surprising screen to land on. An empty `bookId=` counts as absent, so it no longer forces update mode.

Tests should build a `CoachActivity` intent with a data Uri and assert on the fragment arguments. Cases worth pinning: `coachId` only gives `updateTime` false and `instructorId` "7". `coachId` plus `bookId` gives `updateTime` true with both ids. `topicId` only gives update false and the topic. A link without `topicId` but with a `topicId` extra picks the extra up. The existing helper-based cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts CoachAppointFragment and passes it the booking mode through its arguments. The values come
  * from a data Uri when the screen is opened from a link, or otherwise from the extras set by the
- * start helpers; topicId always comes from extras. The three helpers cover booking under a topic,
- * booking with a given coach, and changing an existing appointment's time.
+ * start helpers. The three helpers cover booking under a topic, booking with a given coach, and
+ * changing an existing appointment's time; a link reaches the same three modes, and only a link
+ * that names an appointment opens in update mode.
  */
 package com.zalnenex.listen.ui.coach;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalnenex.listen.R;
 import com.zalnenex.listen.utils.FragmentUtil;
@@ -24,6 +26,12 @@
     private String topicId;
     private String appointId;
     private String instructorId;
+
+    // Query parameters understood when the screen is opened from a link.
+    private static final String QUERY_COACH_ID = "coachId";
+    private static final String QUERY_BOOK_ID = "bookId";
+    private static final String QUERY_TOPIC_ID = "topicId";
+
     public static void start(Context context, String topicId) {
         // New booking under a topic; the coach is chosen from that topic's list.
         start(context,topicId,false,"","");
@@ -56,20 +64,14 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             //判断是不是h5传过来的数据 如果是uri不会为空
-            //coachId是教练id
-            instructorId = uri.getQueryParameter("coachId");
-            //交易id
-            appointId = uri.getQueryParameter("bookId");
-            // A link always opens in update mode, whatever extras the intent carries.
-            isUpdateType = true;
+            readLinkParams(uri);
         } else {
             appointId = getIntent().getStringExtra("appointId");
             instructorId = getIntent().getStringExtra("instructorId");
             isUpdateType = getIntent().getBooleanExtra("updateTime", false);
+            // 这个是话题id
+            topicId = getIntent().getStringExtra("topicId");
         }
-        // Read in both branches; a link launch without this extra leaves topicId null.
-        topicId = getIntent().getStringExtra("topicId");
-        // 这个是话题id
         CoachAppointFragment fragment = new CoachAppointFragment();
         Bundle bundle = new Bundle();
         bundle.putString("topicId", topicId);
@@ -82,6 +84,32 @@
         FragmentUtil.changeFragment(this, R.id.contain_fl, fragment);
     }
 
+    /**
+     * Reads the booking mode from a link. A link with bookId changes that appointment's time;
+     * without it the link books a new appointment with coachId, or under topicId. A parameter
+     * the link leaves out or empty falls back to the matching extra, and whatever is still
+     * missing becomes an empty string, as the start helpers pass it.
+     */
+    private void readLinkParams(Uri uri) {
+        Intent intent = getIntent();
+        //coachId是教练id
+        instructorId = linkParamOrExtra(uri, QUERY_COACH_ID, intent, "instructorId");
+        //交易id
+        appointId = linkParamOrExtra(uri, QUERY_BOOK_ID, intent, "appointId");
+        // 这个是话题id
+        topicId = linkParamOrExtra(uri, QUERY_TOPIC_ID, intent, "topicId");
+        // Only a link that names an appointment opens in update mode.
+        isUpdateType = !TextUtils.isEmpty(appointId);
+    }
+
+    private static String linkParamOrExtra(Uri uri, String queryKey, Intent intent, String extraKey) {
+        String value = uri.getQueryParameter(queryKey);
+        if (TextUtils.isEmpty(value)) {
+            value = intent.getStringExtra(extraKey);
+        }
+        return value == null ? "" : value;
+    }
+
     @Override
     public CoachActPresenter createPresenter() {
         return new CoachActPresenter(this);
